The payout screen can mix up two payout checks. If the profile is loaded again while an earlier check is still running, the late answer to that earlier check is applied to the newly loaded profile. The user may then see a limit notice that belongs to the old profile, or an error state covering a screen that already has its correct answer.

Once a different profile has been loaded, neither a late result nor a late failure of an earlier check should change the screen. Checks for the profile that is still current must behave as they do today.

Step 0 stores the fetched profile on the presenter and starts a request whose result goes to step 2 and whose failure goes to step 3. Those two follow-up callbacks are built with nothing but the owner and a step number. When an answer arrives, the callback therefore has no idea which profile the question was about. Step 2 makes up for this by reading owner.userProfile at that moment, inside each branch that needs it.

That works while only one check is in flight. It breaks as soon as step 0 runs a second time before the first check has answered. The presenter builds a step 0 callback when it subscribes to its profile source, so a second load probably means a second callback and a second independent request. I see nothing in step 0 that cancels or marks the earlier request, so both answers come in, in whatever order the network delivers them.

Here is a concrete sequence. Profile A is stored and its check starts, then profile B is stored and its check starts. B's check answers first with allowed true and a complete profile, so the view gets showProfile(B), which is right. Then A's check answers with allowed false and some reason other than userLimitNotReached. Under the present lines step 2 takes the second branch, reads owner.userProfile, finds B, and calls showLimitInfo(B, false). The verdict is A's, the profile is B's, and the correct screen is gone.

The failure path has the same hole. With the same A and B, suppose A's request ends in a NetworkException after B has been answered. Step 3 looks only at whether the view is there and calls setStateError, so B's finished screen turns into an error state because of a request nobody is waiting for any more.

The cause is that the callback does not carry the identity of its own question. So I give it one: a checkedProfile field, filled by step 0 when it creates the step 2 and step 3 callbacks. When the answer arrives, isSuperseded compares that profile with the one the owner holds now. If the owner holds another one, a newer check has been started for it, and that check will bring its own result or failure.

I consider simply handing checkedProfile to the view in place of owner.userProfile. That would make the pair consistent, showLimitInfo(A, false) in the example, but it would still put an outdated profile over the current one. Consistency is not enough here; the late answer has to stay off the screen. Cancelling the first subscription would be another route, but it needs a handle kept on the presenter, and the comparison solves the problem where the answers are handled.

The comparison is by reference, not by equals. Each load that delivers a fresh object counts as a new profile even if its contents match, and that is the behaviour I want, because each such load also starts its own check. The limit of this is that if the very same object is delivered twice, the two checks cannot be told apart and the last answer to arrive wins, as it does now. In that case both answers at least concern the same profile object.

Null needs some thought on both sides. A callback built through the two-argument constructor has no checkedProfile, and I treat it as never superseded, so it keeps acting on whatever the owner holds. If the owner's profile is null when the answer arrives, I also do not call the check superseded: there is no newer profile, so no newer check would answer in its place, and dropping the result could leave the screen waiting. Such an answer goes through with the null profile, just as the present branches would pass it.

In step 2 I read the view and the profile once, before the decision, and return early if there is no view or the check is superseded. The branches then use those same two locals. This matters for the fix itself, because the profile that was compared is then exactly the profile that is handed to showLimitInfo or showProfile. Leaving a fresh read of owner.userProfile in every branch would keep the test and the use apart for no benefit. The conditions and their order stay exactly as they are, including the case-insensitive comparison with userLimitNotReached.

Reading the view up front does not alter what a detached screen gets. Today each branch does nothing when the view is null; with the early return the whole step does nothing. Every branch also casts to UserPayoutActivity already, so doing that cast once asks nothing new of the view.

Step 3 needs a smaller touch: the superseded test joins the existing null test on the view. I do not return early there, because the logger section that follows the condition should still run for a late failure. The failure did happen, and only its effect on the screen is unwanted.

The public constructor keeps its signature. PayoutPresenter creates steps 0 and 1 through it, and SwitchingCallback only casts its target and calls invoke, so neither has to change. The constructor that takes a profile is private, since only step 0 knows which profile a check belongs to. The comment at the top of the file also has to say that steps 2 and 3 can leave the view alone, because it currently states without condition that step 3 puts the view into its error state.

One assumption has to be checked: whether anything other than step 0 replaces owner.userProfile with a different object. If the presenter does so without starting a new check, the running check would be ignored and nothing would answer in its place. I think that is unlikely, since the header comment presents step 0 as the place where the profile is stored, but it is worth a look at the presenter.

A test should hold back two checks and release them in reverse order. With A then B stored and B answered as allowed and complete, releasing A's refusal must leave showProfile(B) as the only view call, where the present lines add showLimitInfo(B, false). The same setup with A failing must produce no setStateError. Two further cases guard against overreach: a single check with allowed false and reason "USERLIMITNOTREACHED" must still give showLimitInfo with true, and a failure of the check for the current profile must still reach setStateError.

@@ -1,10 +1,11 @@
 /*
  * Packs several steps of the payout screen for PayoutPresenter into one Function1, and step
  * chooses which one runs. Step 0 stores the fetched UserProfile and starts an executeCall request;
- * its result goes to step 2 and its failure to step 3. Steps 1 and 3 put the view into its error
- * state. Step 4 forwards an IBAN check's validity to the view, and any other step turns a failure
- * into a result-dialog code. Step 2 and the default case read owner.userProfile, so they depend on
- * step 0 having stored it.
+ * its result goes to step 2 and its failure to step 3, each together with the profile the check was
+ * started for. Both leave the view alone once another profile has been stored. Otherwise step 3,
+ * like step 1, puts the view into its error state. Step 4 forwards an IBAN check's validity to the
+ * view, and any other step turns a failure into a result-dialog code. Step 2 and the default case
+ * read owner.userProfile, so they depend on step 0 having stored it.
  */
 package app.presenter2;
 
@@ -29,11 +30,35 @@
      */
     public final int step;
     public final PayoutPresenter owner;
+    /**
+     * The profile whose payout check this callback answers. Only steps 2 and 3 created by step 0
+     * have one; it is null for every other callback.
+     */
+    private final UserProfile checkedProfile;
 
     public PayoutCheckCallback(PayoutPresenter owner, int step) {
+        this(owner, step, null);
+    }
+
+    /**
+     * Ties the callback to the profile its payout check was started for, so that a late answer can
+     * be told apart from the answer for the current profile.
+     */
+    private PayoutCheckCallback(PayoutPresenter owner, int step, UserProfile checkedProfile) {
         super(1);
         this.step = step;
         this.owner = owner;
+        this.checkedProfile = checkedProfile;
+    }
+
+    /**
+     * Tells whether current is another profile than the one this callback's check was started for.
+     * The comparison is by reference, because every newly stored profile starts its own check.
+     * Without a checked profile, or without a current one, no newer check is known to be running,
+     * so the answer still counts.
+     */
+    private boolean isSuperseded(UserProfile current) {
+        return this.checkedProfile != null && current != null && this.checkedProfile != current;
     }
 
     @Override
@@ -50,9 +75,11 @@
                 Le.d_2 subscribed = client.executeCall(2, false, new ApiRequestTask(client, 15)).g(if_.f_2.b);
                 ze.d_2 mainThread = ze.b_2.a();
                 xe.r_2 observed = new Le.d_2(subscribed, 2, mainThread);
-                PayoutCheckCallback onResult = new PayoutCheckCallback(owner, 2);
+                // Both callbacks remember the profile, since another one may be stored before this
+                // check answers.
+                PayoutCheckCallback onResult = new PayoutCheckCallback(owner, 2, profile);
                 SwitchingCallback resultConsumer = new SwitchingCallback(14, onResult);
-                PayoutCheckCallback onError = new PayoutCheckCallback(owner, 3);
+                PayoutCheckCallback onError = new PayoutCheckCallback(owner, 3, profile);
                 SwitchingCallback errorConsumer = new SwitchingCallback(15, onError);
                 observed.e(new Ge.b_2(resultConsumer, 1, errorConsumer));
                 return Unit.INSTANCE;
@@ -69,46 +96,39 @@
                 UserPayoutCheckResult result = (UserPayoutCheckResult) value;
                 boolean allowed = result.isAllowed();
                 PayoutPresenter owner = this.owner;
+                ActionMarker currentView = (ActionMarker) owner.view;
+                // Read once, so that the profile compared here is the one the view receives below.
+                UserProfile profile = owner.userProfile;
+                // A late result for an earlier profile says nothing about the current one, whose
+                // own check brings its own answer.
+                if (currentView == null || isSuperseded(profile)) {
+                    return Unit.INSTANCE;
+                }
+                UserPayoutActivity payoutView = (UserPayoutActivity) currentView;
                 // The order of these checks matters. A refusal with reason userLimitNotReached,
                 // compared case-insensitively, calls showLimitInfo with true. Any other refusal
                 // calls it with false. An allowed result shows the form when the profile is
                 // incomplete, and the profile otherwise. For example, allowed=false with reason
                 // "USERLIMITNOTREACHED" gives showLimitInfo(profile, true).
                 if (!allowed && kotlin.text.StringsKt.equals(result.getNotAllowedReason(), "userLimitNotReached", true)) {
-                    ActionMarker payoutView = (ActionMarker) owner.view;
-                    if (payoutView != null) {
-                        UserProfile profile = owner.userProfile;
-                        ((UserPayoutActivity) payoutView).showLimitInfo(profile, true);
-                    }
+                    payoutView.showLimitInfo(profile, true);
                 } else if (!result.isAllowed()) {
-                    ActionMarker payoutView = (ActionMarker) owner.view;
-                    if (payoutView != null) {
-                        UserProfile profile = owner.userProfile;
-                        ((UserPayoutActivity) payoutView).showLimitInfo(profile, false);
-                    }
+                    payoutView.showLimitInfo(profile, false);
                 } else if (result.isAllowed() && result.isProfileIncomplete()) {
-                    ActionMarker payoutView = (ActionMarker) owner.view;
-                    if (payoutView != null) {
-                        ((UserPayoutActivity) payoutView).showForm();
-                    }
+                    payoutView.showForm();
                 } else if (result.isAllowed() && !result.isProfileIncomplete()) {
-                    ActionMarker payoutView = (ActionMarker) owner.view;
-                    if (payoutView != null) {
-                        UserProfile profile = owner.userProfile;
-                        ((UserPayoutActivity) payoutView).showProfile(profile);
-                    }
+                    payoutView.showProfile(profile);
                 } else {
-                    ActionMarker payoutView = (ActionMarker) owner.view;
-                    if (payoutView != null) {
-                        ((UserPayoutActivity) payoutView).showForm();
-                    }
+                    payoutView.showForm();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Throwable error = (Throwable) value;
                 ActionMarker payoutView = (ActionMarker) this.owner.view;
-                if (payoutView != null) {
+                // A late failure for an earlier profile must not cover the current one's screen.
+                // Only the view is spared; the logger section below runs either way.
+                if (payoutView != null && !isSuperseded(this.owner.userProfile)) {
                     ((StatefulActivity) payoutView).setStateError(error);
                 }
                 d2.d_2 logger = ch.a_2.a;
